AirportTerminalGoogleMapActivity works out the same thing more than once. Whether a terminal name was given is tested separately for the title and for the geocoding query, with the condition written in opposite ways. The loading and error views are switched by two pairs of mirrored assignments, and each menu item repeats the check for a ready map. A later change to one copy can easily miss the other, leaving a title that disagrees with the query. Each of these decisions should be made in one place. Titles, queries, view visibility and menu behaviour must stay exactly as they are.

The main problem is in onCreate, where one question is asked twice. The title branch tests terminalName.isNullOrBlank(), and a few lines later the query branch tests !terminalName.isNullOrBlank(). The two agree today, but the reader has to invert one of them to see that. The title and the query describe the same place, so if somebody changes only one test, for example to treat some placeholder terminal as missing, the screen could be titled with the airport name while the geocoder is asked about a terminal.

I want a single if on terminalName.isNullOrBlank() that sets both values in each branch. The query becomes a val declared without an initialiser and assigned once per branch. The compiler then checks that neither branch forgets it, and the listener lambda further down can still capture it. Returning a Pair from an if expression would also work, but destructuring it into the title and a local reads worse than two plain assignments. Separate helper functions for title and query would bring back the double test, so I leave the logic in onCreate.

Two inputs show that the results hold. With airport code "ABC" and terminal "2", the present code fails the first test and formats the title from the code and the terminal, then passes the negated test and builds "ABC terminal 2". The new code takes the else branch once and produces the same title and the same query. With code "ABC" and a terminal name of two spaces, the present code uses airportName as the title and builds "ABC airport". The new code takes the first branch and gives exactly that. A missing extra makes getStringExtra return null, which isNullOrBlank treats the same way as the spaces.

The second repetition is in the coordinates observer. When latLng is null, it hides loadingView and shows errorView, and the click listener does the reverse before calling model.refresh(queryString). These are two states of one switch, written as four assignments. A small private function, setErrorShown, takes a Boolean and sets both views from it, so the two can never end up both visible or both hidden through this path. It assigns loadingView first and errorView second, as both present pairs do.

I keep that function to the failure and retry path on purpose. Code that only wants to hide the loading view should not call it, because passing true would bring up the error view and passing false would show the loading view. An enum with a third, hidden state could cover such cases, but it would also start writing to errorView at moments when only loadingView is meant to change. That would be a behaviour change, which a refactoring should avoid.

The third repetition is small. onCreateOptionsMenu evaluates map != null once for the reset item and once for open_google_maps, although the comment above already treats them as a pair that appears together. A local mapReady states the condition once and gives it a name. I considered a loop over the two ids, but for two items it would be harder to read than two assignments.

Nothing changes for callers. The flight detail screen's terminal maps layout opens this activity through startActivity, and neither that function nor the extras it fills need to change. The string resource, the two query patterns and the arguments passed to them also stay as they are. The comments around the title and query do need rewriting, because they describe two separate decisions. One comment can now explain both outcomes together, keeping the "ABC" examples.

A test should pin down the pairing of title and query for a null, a blank and a real terminal name, since that is what the single branch guarantees. It should also deliver a null coordinate, check that only the error view is visible, then tap it and check that only the loading view is visible and that the same query is sent again. Finally, both menu items should be hidden while map is null and visible once it is set.

@@ -68,20 +68,16 @@
         val airportName = intent.getStringExtra(EXTRA_AIRPORT_NAME)
         val terminalName = intent.getStringExtra(EXTRA_TERMINAL_NAME)
 
-        // A blank or missing terminal name uses the airport name as the title. Otherwise the title
-        // is a formatted string built from the airport code and terminal.
-        title = if (terminalName.isNullOrBlank()) {
-            airportName
+        // Without a terminal name the title is the airport name, and airport code "ABC" gives the
+        // query "ABC airport". With terminal "2" the title is a formatted string built from the
+        // airport code and terminal, and the query is "ABC terminal 2".
+        val queryString: String
+        if (terminalName.isNullOrBlank()) {
+            title = airportName
+            queryString = String.format(QUERY_AIRPORT_PATTERN, airportCode)
         } else {
-            getString(R.string.AIRPORT_TERMINAL_MAP_TITLE, airportCode, terminalName)
-        }
-
-        // For airport code "ABC", terminal "2" gives "ABC terminal 2", and no terminal gives "ABC
-        // airport".
-        val queryString = if (!terminalName.isNullOrBlank()) {
-            String.format(QUERY_AIRPORT_WITH_TERMINAL_PATTERN, airportCode, terminalName)
-        } else {
-            String.format(QUERY_AIRPORT_PATTERN, airportCode)
+            title = getString(R.string.AIRPORT_TERMINAL_MAP_TITLE, airportCode, terminalName)
+            queryString = String.format(QUERY_AIRPORT_WITH_TERMINAL_PATTERN, airportCode, terminalName)
         }
 
         val model = ViewModelProvider(this).get(AirportTerminalMapViewModel::class.java)
@@ -92,11 +88,9 @@
                 coordinates = latLng
                 mapFragment.getMapAsync(this)
             } else {
-                loadingView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                setErrorShown(true)
                 errorView.setOnClickListener {
-                    loadingView.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
+                    setErrorShown(false)
                     model.refresh(queryString)
                 }
             }
@@ -110,8 +104,9 @@
         menuInflater.inflate(R.menu.actionbar_airport_terminal_map, menu)
         // Both items appear only after onMapReady sets map; its invalidateOptionsMenu call
         // rebuilds this menu.
-        menu.findItem(R.id.reset).isVisible = map != null
-        menu.findItem(R.id.open_google_maps).isVisible = map != null
+        val mapReady = map != null
+        menu.findItem(R.id.reset).isVisible = mapReady
+        menu.findItem(R.id.open_google_maps).isVisible = mapReady
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -171,6 +166,14 @@
         override fun onLayout() {
             activity.moveCameraToInitialPosition(false)
         }
+    }
+
+    /**
+     * Shows the error view in place of the loading view, or the loading view in place of the error.
+     */
+    private fun setErrorShown(shown: Boolean) {
+        loadingView.visibility = if (shown) View.GONE else View.VISIBLE
+        errorView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
